Several tests for ResultDispatcher pass even when the behaviour their comments describe is wrong. The audio sink test cannot tell which renderer reached the listener. The text input test checks two restarts only as a sum. The deep link test accepts almost any expiry below 4000 ms, never checks that ignored calls leave no link, and makes its wrong-thread call with nothing to record. The hover exit check passes if nothing was pending, and the second context store is never inspected. Each of these claims should be proved, so that a broken dispatcher fails at the step that is wrong. No existing check may be lost.

The common fault is that the comments claim more than the assertions verify. In each case I can describe a wrong dispatcher that the present checks accept. So I treat this as a bug in the test logic rather than a matter of tidiness, and I ask the same question in every place: which wrong behaviour gets through today, and what is the smallest observation that stops it?

The audio sink test is the clearest case. Both renderers are built by one local function whose listener adds to the same errors list, and both report the same ex. Suppose the dispatcher gets it backwards, so that the renderer with the main looper handler delivers nothing and the one with a null handler somehow posts to the main looper. Before the looper runs, errors is empty; afterwards it equals listOf(ex). Every present assertion holds, although the comment says that only the handler-backed renderer reaches the listener.

Giving each renderer its own list settles that. In the reversed case the list called delivered is empty after looper.idle(), so the comparison with listOf(ex) fails. I could use two different exceptions and one shared list instead, but the log check matches on the text of ex, and keeping one exception leaves that match alone. The log count has a similar weakness: it is taken once and expects 2, so one renderer logging twice and the other not at all would pass. Reading it after each report demands 1 and then 2. The renderer without a handler also logs, so the log line should not depend on the looper running, and an early read should be safe.

In the text input test the counter is cumulative. The change from "ab" to "ac" and the change from "ab" to "abc" are both applied before the count is compared with 3. If the first causes no restart and the second causes two, the count still goes from 1 to 3 and the test is satisfied. With a comparison after each call, that dispatcher fails at once, because the count is 1 where 2 is expected.

The three calls before that pair are different. The counter only grows, so a final value of 1 already proves that none of them restarts input. Splitting that check catches nothing new, but it makes a failure point at the repeated pair, the null previous state or the selection-only change. I consider resetting restarts to zero before every call, which would make each expectation a plain 0 or 1. I decide against it because the focus checks just below probably build on the running total, and a reset would force their expected number to change for no gain.

The deep link test has three gaps. The first is that the disabled service and the empty bundle are followed by one question only, whether a deep link time exists. A service that stores the link but forgets the time would pass, though the comment says nothing is recorded. Both services share the same prefs, so I can read deeplink_uri directly after each call and require null, next to the existing question about the time.

The second gap is the expiry. A link that has just been recorded must be fresh and one aged by 4000 ms must be expired, while the comment names a limit of 3000 ms. A dispatcher with a fixed limit of 500 ms passes both checks. Adding an age of 1000 ms exposes it: 1000 is above 500, so it reports the link as expired, whereas a limit of 3000 keeps it fresh. I stay away from 2999 or 3000 on purpose. The age is computed from System.currentTimeMillis(), and if that clock advances while the test runs, a value on the edge becomes unreliable. An age of 1000 leaves two seconds of slack, and 4000 is already past the limit.

The third gap is the call from another thread. It passes an empty Bundle, which the same test has just shown to record nothing. If the service wrote first and checked its thread afterwards, the exception would still arrive and the premature write would have nothing to leave behind. With a bundle holding b and 2, such a write would probably turn the stored link into "auto?b=2". Requiring it to remain "auto?a=1" after the join catches that. It does rest on the thread being checked before anything is stored, which is the only sensible order for a worker check.

The hover test ends by entering the first menu, leaving it, and finding the looper's queue empty. If the second enter schedules nothing, perhaps because some state is left over from the first run, the queue is empty anyway and the exit check proves nothing. I therefore require a pending task before the exit, which means a next task time other than Duration.ZERO and needs assertNotEquals from the JUnit class already in use. I prefer not to compare it with an exact time, since that would tie the test to the looper's clock, and the 199 and 1 ms steps cover the delay already.

After the exit I also let 200 ms pass and check that next stays open, which states the outcome a user cares about and not only the state of the queue. One more line belongs beside the existing check that next closes: first must not be closed. A task that closes every shown menu satisfies the present assertion, although the comment speaks only of the menu after the hovered one.

The context test compares the first store with a second one but never looks inside the second. A provider that fills only its first store would pass, despite the comment saying that each get builds a store holding the holder's context. Keeping the second result and checking its context closes that. Everything else is a stricter reading of what the comments promise, so I expect a correct dispatcher to pass unchanged. Every existing expectation stays, either as it is or in a stronger form.

@@ -42,6 +42,7 @@
 import menu.ShownMenu
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -85,18 +86,24 @@
 
     @Test
     fun postsAudioSinkErrorsOnlyThroughAHandler() {
-        val errors = ArrayList<Exception>()
+        // Each renderer reports to a list of its own, so the test can tell which one delivered.
+        val delivered = ArrayList<Exception>()
+        val undelivered = ArrayList<Exception>()
         val ex = RuntimeException("sink")
-        fun renderer(h: Handler?) = AudioRenderer(EventDispatcher(h, AudioEventListener { errors.add(it) }))
+        fun renderer(h: Handler?, errors: ArrayList<Exception>) = AudioRenderer(EventDispatcher(h, AudioEventListener { errors.add(it) }))
+        fun logged() = ShadowLog.getLogsForTag("MediaCodecAudioRenderer").count { it.msg.startsWith("Audio sink error") && it.msg.contains("RuntimeException: sink") }
         // One renderer has a main-looper handler and one has none. Both log the error under the
-        // renderer tag, which is why two log lines are expected. Only the handler-backed one
-        // reaches the listener, and only after the looper runs.
-        ResultDispatcher(renderer(Handler(Looper.getMainLooper())), 1).reportAudioSinkError(ex)
-        ResultDispatcher(renderer(null), 1).reportAudioSinkError(ex)
-        assertTrue(errors.isEmpty())
+        // renderer tag, so each report adds one log line. Only the handler-backed one reaches its
+        // listener, and only after the looper runs.
+        ResultDispatcher(renderer(Handler(Looper.getMainLooper()), delivered), 1).reportAudioSinkError(ex)
+        assertEquals(1, logged())
+        ResultDispatcher(renderer(null, undelivered), 1).reportAudioSinkError(ex)
+        assertEquals(2, logged())
+        assertTrue(delivered.isEmpty())
         looper.idle()
-        assertEquals(listOf(ex), errors)
-        assertEquals(2, ShadowLog.getLogsForTag("MediaCodecAudioRenderer").count { it.msg.startsWith("Audio sink error") && it.msg.contains("RuntimeException: sink") })
+        assertEquals(listOf(ex), delivered)
+        assertTrue(undelivered.isEmpty())
+        assertEquals(2, logged())
     }
 
     @Test
@@ -124,16 +131,19 @@
         fun apply(old: EditingState?, new: EditingState) { plugin.o = old; d.applyEditingState(new) }
         apply(EditingState("xxxab", 3, 5), EditingState("ab", 0, 2))
         assertEquals(1, restarts) // i was still set by attach
-        // The next calls add no restarts: this repeat of the first pair, a null previous state and
-        // a selection-only change. The two pairs after the check each add one, taking the count
-        // from 1 to 3.
+        // The count is read after every call, so a missing restart in one call cannot be hidden
+        // by an extra one in another. The next three calls add none and the two after them add
+        // one each, taking the count from 1 to 3.
         apply(EditingState("xxxab", 3, 5), EditingState("ab", 0, 2))
+        assertEquals(1, restarts) // repeat of the first pair
         apply(null, EditingState("ab", 0, 2))
+        assertEquals(1, restarts) // no previous state
         apply(EditingState("ab", 0, 0), EditingState("ab", 0, 1))
-        assertEquals(1, restarts)
+        assertEquals(1, restarts) // selection-only change
         apply(EditingState("ab", 0, 2), EditingState("ac", 0, 2))
+        assertEquals(2, restarts) // same length, other text
         apply(EditingState("ab", 0, 2), EditingState("abc", 0, 3))
-        assertEquals(3, restarts)
+        assertEquals(3, restarts) // longer text
         assertTrue(plugin.o!!.text == "abc" && plugin.h.state === plugin.o && !plugin.i)
 
         // With j set, focusing id 7 picks the virtual-display client type and restarts input once.
@@ -183,22 +193,32 @@
             AnalyticsLog(), AnalyticsConfig(mapOf(ConfigFlags.deepLinkExpiry to 3000L)), disabled)
         val d = ResultDispatcher(service(false), 1)
         assertFalse(d.hasDeepLinkTime() || d.isDeepLinkExpired())
-        // Neither a disabled service nor an empty bundle records anything, so no deep link time
-        // exists afterwards.
+        // Neither a disabled service nor an empty bundle records anything, so neither a link nor
+        // a deep link time exists after either call.
         ResultDispatcher(service(true), 1).recordUriEvent(Bundle().apply { putString("a", "1") }, "")
+        assertFalse(d.hasDeepLinkTime())
+        assertNull(prefs.getString("deeplink_uri", null))
         d.recordUriEvent(Bundle(), "")
         assertFalse(d.hasDeepLinkTime())
+        assertNull(prefs.getString("deeplink_uri", null))
         d.recordUriEvent(Bundle().apply { putString("a", "1") }, "")
         assertEquals("auto?a=1", prefs.getString("deeplink_uri", null))
         assertTrue(d.hasDeepLinkTime() && !d.isDeepLinkExpired())
-        // Backdating the stored time by 4000 ms puts it past the 3000 ms expiry.
-        prefs.edit().putLong("deeplink_time", System.currentTimeMillis() - 4000).commit()
+        // Backdating the stored time by 1000 ms keeps it inside the 3000 ms expiry, with room for
+        // a slow run; 4000 ms puts it past the expiry.
+        fun backdate(ms: Long) = prefs.edit().putLong("deeplink_time", System.currentTimeMillis() - ms).commit()
+        backdate(1000)
+        assertFalse(d.isDeepLinkExpired())
+        backdate(4000)
         assertTrue(d.isDeepLinkExpired())
         var thrown: Throwable? = null
         // A call from any thread other than the configured worker fails with
-        // IllegalStateException, which is captured and checked after join.
-        Thread { thrown = runCatching { d.recordUriEvent(Bundle(), "") }.exceptionOrNull() }.apply { start(); join() }
+        // IllegalStateException, which is captured and checked after join. The bundle is one that
+        // the worker would record, so the stored link shows that nothing was written.
+        val late = Bundle().apply { putString("b", "2") }
+        Thread { thrown = runCatching { d.recordUriEvent(late, "") }.exceptionOrNull() }.apply { start(); join() }
         assertTrue(thrown is IllegalStateException)
+        assertEquals("auto?a=1", prefs.getString("deeplink_uri", null))
     }
 
     @Test
@@ -219,11 +239,18 @@
         assertFalse(next.closed)
         looper.idleFor(Duration.ofMillis(1))
         assertTrue(next.closed)
+        assertFalse(first.closed)
         next.closed = false
+        // The second hover must leave a task pending, or the exit below would have nothing to
+        // remove.
         d.onItemHoverEnter(first, null)
-        // Exiting the item removes the pending task before it can run.
+        assertNotEquals(Duration.ZERO, looper.nextScheduledTaskTime)
+        // Exiting the item removes the pending task before it can run, so the next menu stays
+        // open once the full delay has passed.
         d.onItemHoverExit(first, null)
         assertEquals(Duration.ZERO, looper.nextScheduledTaskTime)
+        looper.idleFor(Duration.ofMillis(200))
+        assertFalse(next.closed)
     }
 
     @Test
@@ -232,7 +259,9 @@
         val store = d.get() as ContextStore
         assertSame(ctx, store.context)
         // Each get builds a new store holding the holder's context.
-        assertNotSame(store, d.get())
+        val second = d.get() as ContextStore
+        assertNotSame(store, second)
+        assertSame(ctx, second.context)
         // Single-argument constructors pick their target by case: 24 gives an empty SparseArray,
         // 29 gives none, and 3 gives a GroundOverlayOptions.
         assertEquals(0, (ResultDispatcher(24).target as SparseArray<*>).size())
